The sponge golem is a sponge only in name and texture. Apart from its grass-themed sounds, it behaves like any iron golem with a few damage immunities. Standing in water does nothing, and it has no state of being wet or dry.

It should act like a sponge. When it stands in water, it should soak up the water blocks around it, up to a limit, and then slowly dry out once it leaves the water. While it holds water it should sound wet underfoot and resist fire, using up some of that water each time. Saved entity data must stay as it is today.

Today the `CustomEntity` inside this element is an `IronGolemEntity` with cosmetic overrides. Its step sound is always "block.grass.step". Its hurt and death sounds come from the wet grass set. `func_70097_a` refuses arrows, potions, clouds, explosions and a handful of specific sources. Nothing in the class reads the world around the golem. Nothing tracks whether it has been in water. The wet sounds play whether or not it has ever touched water. So the theme the name and the sounds promise has no behaviour behind it, and that is the gap I want to close here. It belongs to this class and to no sibling golem.

The natural hook is the living tick, `func_70636_d`. `IronGolemEntity` already overrides it, so I override it again, call `super.func_70636_d()` first, and add the sponge logic after it. That keeps the iron golem's attack timer and other per-tick work running as before. The logic runs only when `field_70170_p.field_72995_K` is false. Block changes and the soak counter belong to the server. Step sounds are probably triggered from the server's movement code, so a server-only counter should be enough to pick the right sound.

The state is a small set of instance fields. `soakedWater` counts how many water blocks the golem holds, capped at `MAX_SOAKED_WATER` (64). `absorbCooldown` spaces absorption passes `ABSORB_INTERVAL` (20) ticks apart. `dryTimer` counts ticks out of water and releases one unit every `DRY_INTERVAL` (100) ticks. Running an absorption pass every tick would sweep 343 positions each tick for no gain. Once a pass has cleared the area, the water that flows back in only needs catching now and then.

Absorption works on a cube of `ABSORB_RADIUS` (3) around `func_233580_cy_()`, so dx, dy and dz each run from -3 to 3. For each position I read the block state. If its block is exactly `Blocks.field_150355_j`, I replace it with air through `func_180501_a` with flag 3, so neighbours and clients hear about it. That covers both source and flowing water, because both are the same block with a different level. Waterlogged blocks, kelp and seagrass are other blocks, so they stay untouched. That is deliberate: draining a waterlogged stair or breaking plants would mean drops and extra block logic, which this class has no business carrying. The loops are labelled so the whole search stops as soon as the golem is full. A partly filled golem takes only what it still has room for.

I use a plain nested loop over `origin.func_177982_a(dx, dy, dz)` rather than a flood fill like the sponge block's. A flood fill would follow water along a channel away from the golem, and for a mob that wanders, a bounded cube is easier to reason about and cheaper to bound. When at least one block was taken, the golem plays "item.bucket.fill" through the same `func_184185_a` and `ForgeRegistries.SOUND_EVENTS` path the file already uses for its other sounds. That gives audible feedback without a new sound asset.

For example, take a dry golem, with `soakedWater` at 0 and the cooldown at 0, that walks into a pond. On the first tick where `func_70090_H()` is true, the cooldown is set to 20 and a pass runs. If the cube holds 40 water blocks, all 40 become air, `soakedWater` becomes 40, and the bucket sound plays once. If the cube holds 100, the search stops at 64. The remaining 36 stay, and later passes find the golem full and skip the sweep entirely. Under the present code the same golem simply stands in the pond forever.

Drying only happens out of water. Each tick in water resets `dryTimer` to 0. Each tick out of water with something held increments it, and when it reaches 100 one unit is dropped and the timer restarts. A full golem at 64 therefore needs 6400 ticks on dry land to empty completely. Absorption is gated on `soakedWater < MAX_SOAKED_WATER`, so a golem that dried a little while away will take a little more water on its next visit.

Fire is where the soaked state should pay off. There are two paths. In the living tick, if the golem is burning (`func_70027_ad()`) and holds water, it spends `FIRE_WATER_COST` (4) units and calls `func_70066_B()` to put itself out. In `func_70097_a`, any source for which `func_76347_k()` is true is refused while the golem holds water, at a cost of one unit and with the fire put out. I place that check after the existing filters and just before `super.func_70097_a`, so every source refused today is still refused first and for free. None of the current checks uses the fire predicate, so there is no overlap.

Take a second example: a golem with `soakedWater` at 10 standing in a fire block. Today a fire source passes every existing check and reaches the iron golem's normal damage handling. With the change, the fire check matches, `soakedWater` drops to 9, the golem is extinguished, and the method returns false. A dry golem, at 0, reaches `super` exactly as before. Lava also counts as fire damage, so a soaked golem in lava burns through its reserve quickly, roughly one unit per attack call plus four per burning tick. That is the intended trade: water buys time, not immunity.

The step sound becomes conditional. A small private `isSoaked()` returns whether `soakedWater` is above zero. `func_180429_a` then builds its resource location from either "block.wet_grass.step" or the existing "block.grass.step", keeping the same volume 0.15f and pitch 1. A golem that never touched water sounds exactly as it does now. The hurt and death sounds keep their current wet grass choices; they already fit a sponge and nothing asks for them to change.

I am deliberately not writing the soak counter into the entity's saved data. The task requires saved entity data to stay as it is, and adding keys to the golem's save would change that format. The counter is therefore transient: a golem reloaded from disk starts dry and refills the next time it stands in water. I note this in the class-level comment, so nobody later assumes the wet state survives a restart. For the same reason the counter is not synced to clients. The renderer only registers a model for `SpongeGolemEntity.entity`, so nothing client-side needs it yet.

Besides the behaviour, the header comment needs a sentence or two. It currently describes only registration, the constructor call and the damage filtering, and it should mention the soaking and its transient nature. One new import is required, `net.minecraft.block.Blocks`, for the water and air blocks. The public `entity` field and both constructors stay untouched, so the renderer registration keeps working.

A test should pin several things down. A golem placed in a pool removes no more than 64 water blocks in one pass and plays the fill sound only when something was taken. Waterlogged blocks inside the cube keep their water. A full golem stops absorbing. Out of water, one unit drains per 100 ticks and the timer resets on re-entry. A soaked golem refuses fire damage and loses one unit per refusal, while a dry golem still takes fire damage normally. Every source filtered today is still filtered regardless of soak level.

@@ -5,13 +5,16 @@
  * is empty, and no biome handler exists, so this type only enters the world through its egg or
  * other explicit spawning. CustomEntity extends IronGolemEntity and calls `func_110163_bv()` in
  * its constructor. It also returns false from `func_213397_c` for every distance and filters out a
- * wider set of damage sources than the soul soil golem does.
+ * wider set of damage sources than the soul soil golem does. When standing in water it soaks up
+ * nearby water blocks like a sponge, dries out slowly on land and spends stored water to resist
+ * fire. The soaked amount lives only on the server and is not saved, so a reloaded golem is dry.
  */
 package net.mcreator.golemlegends.entity;
 
 import net.mcreator.golemlegends.GolemlegendsModElements;
 import net.mcreator.golemlegends.entity.renderer.SpongeGolemRenderer;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
@@ -81,6 +84,31 @@
 	}
 
 	public static class CustomEntity extends IronGolemEntity {
+		/**
+		 * The most water blocks the golem can hold before it stops absorbing.
+		 */
+		private static final int MAX_SOAKED_WATER = 64;
+		/**
+		 * Half the edge length of the cube searched for water around the golem.
+		 */
+		private static final int ABSORB_RADIUS = 3;
+		/**
+		 * Ticks between two absorption passes while the golem stays in water.
+		 */
+		private static final int ABSORB_INTERVAL = 20;
+		/**
+		 * Ticks out of water needed to lose one unit of stored water.
+		 */
+		private static final int DRY_INTERVAL = 100;
+		/**
+		 * Stored water spent to put the golem out when it catches fire.
+		 */
+		private static final int FIRE_WATER_COST = 4;
+		// Server-side only and not written to saved data.
+		private int soakedWater = 0;
+		private int absorbCooldown = 0;
+		private int dryTimer = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -104,6 +132,56 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.func_70027_ad() && soakedWater > 0) {
+				// A soaked golem spends some of its water to put itself out.
+				soakedWater = Math.max(0, soakedWater - FIRE_WATER_COST);
+				this.func_70066_B();
+			}
+			if (absorbCooldown > 0)
+				absorbCooldown--;
+			if (this.func_70090_H()) {
+				dryTimer = 0;
+				if (absorbCooldown == 0 && soakedWater < MAX_SOAKED_WATER) {
+					absorbCooldown = ABSORB_INTERVAL;
+					absorbNearbyWater();
+				}
+			} else if (soakedWater > 0 && ++dryTimer >= DRY_INTERVAL) {
+				dryTimer = 0;
+				soakedWater--;
+			}
+		}
+
+		private void absorbNearbyWater() {
+			BlockPos origin = this.func_233580_cy_();
+			int absorbed = 0;
+			search: for (int dx = -ABSORB_RADIUS; dx <= ABSORB_RADIUS; dx++) {
+				for (int dy = -ABSORB_RADIUS; dy <= ABSORB_RADIUS; dy++) {
+					for (int dz = -ABSORB_RADIUS; dz <= ABSORB_RADIUS; dz++) {
+						if (soakedWater >= MAX_SOAKED_WATER)
+							break search;
+						BlockPos pos = origin.func_177982_a(dx, dy, dz);
+						// Only plain water blocks are taken; waterlogged blocks and plants stay.
+						if (this.field_70170_p.func_180495_p(pos).func_177230_c() != Blocks.field_150355_j)
+							continue;
+						this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+						soakedWater++;
+						absorbed++;
+					}
+				}
+			}
+			if (absorbed > 0)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill")), 1f, 1);
+		}
+
+		private boolean isSoaked() {
+			return soakedWater > 0;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -116,8 +194,9 @@
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
+			String step = isSoaked() ? "block.wet_grass.step" : "block.grass.step";
 			this.func_184185_a(
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), 0.15f, 1);
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(step)), 0.15f, 1);
 		}
 
 		@Override
@@ -159,6 +238,12 @@
 			// The name string catches sources that the identity checks above would miss.
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
+			// A soaked golem shrugs off fire, paying one unit of stored water each time.
+			if (source.func_76347_k() && isSoaked()) {
+				soakedWater--;
+				this.func_70066_B();
+				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 	}
